The Plot 2D properties controls are thrown away and built again every time the plot window is activated. The max-hold display that goes with a plot is therefore replaced by a fresh one whenever the user switches between plot windows and back. Activation also fails when the panel's averaging count is above the sample limit that applies at that moment, which leaves the properties frame empty. Each plot window should keep its own controls for its whole life. They should always match the panel and the current sample limit, and switching windows must never fail or reset them.

Right now `addProperties` does everything in one pass. It clears the content pane of `mPropertiesFrame` and sets the title. Then it creates a new `JToggleButton` for max hold, a new `MaxHoldPanel`, a new average toggle and a new `JSpinner` with a new `SpinnerNumberModel`, attaches new listeners to the two toggles and the spinner and adds them to the pane. The constructor calls it once, and `internalFrameActivated` calls it again on every activation. So each time the user comes back to a plot window, every control that window showed before is discarded and replaced.

For the toggles this does little harm, because they take their state from `mPlot2DPanel.isMaxVisible()` and `isAvgVisible()`. The `MaxHoldPanel` is different. It is the companion display of the max-hold line: when the toggle is switched on, the listener calls `maxHoldClear()` on it, which suggests it holds state that builds up while max hold runs. A rebuild creates a brand-new `MaxHoldPanel` and only sets its visibility. Whatever the old one held is gone, and the new one never gets the `maxHoldClear()` call either. Take an example: switch Max Hold on in one plot window, click another plot window, then click back. The first window's properties now show a different `MaxHoldPanel` instance from the one that was running, even though the max line is still drawn on the plot.

The spinner has a sharper problem. The code builds `new SpinnerNumberModel(mPlot2DPanel.getAvgSamplesNumber(), 1, SerialPortData.getSampleMaxNumber(), 1)`, and the comment above it admits that the current count must not be above that maximum. `SpinnerNumberModel`'s constructor throws `IllegalArgumentException` when the value lies outside min..max. The limit comes from a static getter on `SerialPortData`, so it can probably change at runtime, for example when acquisition settings change. Suppose the user picks 800 averaging samples while the limit is 1000, and the limit later drops to 500. The next activation evaluates `new SpinnerNumberModel(800, 1, 500, 1)` and throws inside the activation handler. By then `removeAll()` has already run, so the properties frame is left empty and the panel keeps averaging over 800 samples.

There is also a small oddity in the add sequence: `toggleAverage` is added twice. Swing removes a component that is already in the container before adding it again, so the visible order is toggleMaxHold, rigid area, toggleAverage, rigid area, spinner, rigid area, maxHoldPanel, filler. The first add of `toggleAverage` has no effect.

I want to separate creating the controls from placing them. A new private `createProperties` runs once in the constructor. It creates the two toggles, the `MaxHoldPanel`, the spinner and its model, stores them in fields, and attaches the listeners that act on `mPlot2DPanel`. `addProperties` keeps its name and its two call sites. It still clears the properties pane and sets the title, but now it puts the same stored components back, in the same effective order as today, with `mToggleAverage` added once. Since a Swing component can have only one parent, adding it again to `mPropertiesFrame`'s pane after `removeAll()` is safe, and another frame's `removeAll()` simply detaches these controls until they are needed again.

I could have kept rebuilding and passed the old `MaxHoldPanel` along, but that fixes only one control and keeps all the listener churn. Keeping one set of controls per frame is what the class comment already suggests in spirit: the controls are "bound to this frame's panel". Persistent fields make that literal. The header comment, the constructor comment and the activation comment all describe rebuilding today, so they need rewording to match.

Because the controls now outlive activations, they need to be brought in line with the panel before each display rather than being born in line with it. That is the job of a new private `syncProperties`, which `addProperties` calls right after setting the title. It reads `isMaxVisible()`, `isAvgVisible()` and `getAvgSamplesNumber()` from the panel and `getSampleMaxNumber()` from `SerialPortData`. It sets the toggles, shows or hides `mMaxHoldPanel`, raises or lowers the model's maximum, and sets the spinner value.

Setting the toggles programmatically is the tricky part. `JToggleButton.setSelected` fires an `ItemEvent` whenever the state actually changes. If the panel's max line had been switched on or off by something other than this toggle, a sync would call `addMaxLine()` a second time, or `removeMaxLine()`, and `maxHoldClear()` would wipe the display just because the window was reactivated. `setMaximum` and `setValue` on the model likewise fire change events that reach the spinner's listener. To handle this I add a boolean field `mUpdatingControls`. `syncProperties` sets it around its updates, inside try/finally so it can never stay stuck on, and all three listeners return at once while it is set. That way the controls only mirror the panel during a sync and act on the panel only when the user operates them.

For the spinner, `syncProperties` clamps the panel's count into 1..limit. The limit itself is floored at 1, so the range stays valid for the spinner's fixed minimum of 1 even if the getter ever reported 0. The maximum is set before the value, so the model never holds a value above its maximum. `SpinnerNumberModel.setMaximum` and `setValue` do not validate against each other the way the constructor does, so this path cannot throw. If clamping changed the count, the sync then calls `setAvgSamplesNumber(samples)` outside the guarded section, so the panel really averages over what the spinner shows. For the example above, activation with the panel at 800 and a limit of 500 gives a spinner reading 500 with a maximum of 500, and the panel switches to 500, instead of an exception and an empty frame. With the panel at 40 and a limit of 1000, both the old and the new code show 40 with a maximum of 1000, and the panel is not touched.

Since `syncProperties` always sets the real value and maximum before the spinner is shown, the model can start with a trivially valid placeholder, `new SpinnerNumberModel(1, 1, 1, 1)`, in `createProperties`. Building it from the panel's count at construction would bring back the same throwing constructor. I also give the model a field of its own, so the sync can call `setMaximum` without casting `getModel()`.

The constructor now calls `createProperties()` before `addProperties()`, so the fields exist before the first placement and before any activation event can arrive. `internalFrameClosing` still clears the pane only when this frame is selected, and that stays correct: the stored controls are simply dropped along with the frame. Nothing outside the class changes. `MainFrame` still builds the frame with `new Plot2DFrame(propertiesFrame, this)`, and `setVisible()` and the listener wiring stay as they are.

The listener bodies themselves barely change. They refer to the fields instead of the old final locals, the max-hold listener still adds the line before `maxHoldClear()` and revalidates `mPropertiesFrame`, and the spinner listener still passes the `Integer` value to `setAvgSamplesNumber`. The only addition is the guard at the top of each.

A test should check four things. Activating a frame twice puts the very same `MaxHoldPanel` and spinner instances into the properties pane. Reactivation does not call `addMaxLine`, `removeMaxLine` or `maxHoldClear` on its own. A panel count above a lowered `getSampleMaxNumber()` ends up clamped on both the spinner and the panel without an exception. The pane's children come out in the order toggle, rigid area, toggle, rigid area, spinner, rigid area, max-hold panel, filler, with the average toggle present exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a live 2D plot panel in its own internal window and fills a properties frame, which other
- * frames can also fill, with controls for that panel. Each time this frame is activated,
- * addProperties clears that frame and builds a max-hold toggle, an average toggle and an
- * average-size spinner, all bound to this frame's panel. The controls take their starting state
- * from the panel, so switching between frames shows each panel's current settings. Opening
+ * frames can also fill, with controls for that panel. The frame creates a max-hold toggle, an
+ * average toggle and an average-size spinner once, all bound to this frame's panel, and each time
+ * this frame is activated addProperties clears that frame and puts those same controls back. The
+ * controls are brought in line with the panel and the current sample limit first, so switching
+ * between frames shows each panel's current settings and keeps its max-hold display. Opening
  * registers the panel with SerialPortData.plotRefresh; closing clears the controls if this frame
  * is selected, then asks MainFrame to delete the frame.
  */
@@ -43,6 +44,20 @@
 	 * addProperties.
 	 */
 	private JInternalFrame mPropertiesFrame;
+	/**
+	 * The controls below are created once by createProperties and reused on every activation, so
+	 * their state, including the max-hold display, lives as long as this frame.
+	 */
+	private JToggleButton mToggleMaxHold;
+	private MaxHoldPanel mMaxHoldPanel;
+	private JToggleButton mToggleAverage;
+	private SpinnerNumberModel mAvgSpinnerModel;
+	private JSpinner mAvgSpinner;
+	/**
+	 * Set while syncProperties mirrors the panel into the controls, so their listeners do not act
+	 * on the panel.
+	 */
+	private boolean mUpdatingControls = false;
 
 	public Plot2DFrame(JInternalFrame propertiesFrame, MainFrame mainFrame) {
 		this.setTitle("Plot 2D");
@@ -54,7 +69,8 @@
 		mPlot2DPanel = new PlotPanel();
 		this.setContentPane(mPlot2DPanel);
 		this.putClientProperty("dragMode", "fixed");
-		// Builds the controls right away, so they appear before the first activation event.
+		// Creates the controls once and shows them right away, before the first activation event.
+		this.createProperties();
 		this.addProperties();
 		
 		this.addInternalFrameListener(new InternalFrameListener() {
@@ -91,8 +107,8 @@
 			
 			@Override
 			public void internalFrameActivated(InternalFrameEvent e) {
-				// Another frame may have replaced the properties contents, so activation rebuilds
-				// them for this panel.
+				// Another frame may have replaced the properties contents, so activation puts this
+				// panel's controls back.
 				addProperties();
 			}
 		});
@@ -110,89 +126,127 @@
 	
 	
 	/**
-	 * This function adds options for user input.
+	 * This function creates the options for user input once. They stay bound to
+	 * {@link #mPlot2DPanel} and are put into {@link #mPropertiesFrame} by {@link #addProperties()}.
+	 */
+	private void createProperties() {
+		// create "Show max line" Button 
+		mToggleMaxHold = new JToggleButton("Max Hold");
+		mMaxHoldPanel = new MaxHoldPanel();
+		// Both the panel and the toggle are brought to the panel's max-line state by
+		// syncProperties each time they are put into the properties frame.
+		mToggleMaxHold.addItemListener( new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				// Changes made by syncProperties only mirror the panel and must not act on it.
+				if (mUpdatingControls) {
+					return;
+				}
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// The line is added before maxHoldClear runs, and revalidate follows because
+					// showing mMaxHoldPanel changes the layout.
+					mPlot2DPanel.addMaxLine();
+					mMaxHoldPanel.setVisible(true);
+					mMaxHoldPanel.maxHoldClear();
+					mPropertiesFrame.revalidate();
+					mPropertiesFrame.repaint();
+				}
+				else if (e.getStateChange() == ItemEvent.DESELECTED) {
+					mPlot2DPanel.removeMaxLine();
+					mMaxHoldPanel.setVisible(false);
+					mPropertiesFrame.revalidate();
+					mPropertiesFrame.repaint();
+				}
+			}
+		});
+
+		
+		// create "Show average line" JToggleButton 
+		mToggleAverage = new JToggleButton("Average");
+		mToggleAverage.addItemListener( new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				if (mUpdatingControls) {
+					return;
+				}
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					mPlot2DPanel.addAvgLine();
+				}
+				else if (e.getStateChange() == ItemEvent.DESELECTED) {
+					mPlot2DPanel.removeAvgLine();
+				}
+			}
+		});
+		
+		
+		// create average samples number JSpinner
+		// The real value and maximum are set by syncProperties before the spinner is shown, since
+		// the sample limit can differ from one activation to the next.
+		mAvgSpinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
+		mAvgSpinner = new JSpinner(mAvgSpinnerModel);
+		// Caps the spinner so the layout cannot stretch it beyond 100x100.
+		mAvgSpinner.setMaximumSize(new Dimension(100,100));
+		mAvgSpinner.addChangeListener(new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent arg0) {
+				if (mUpdatingControls) {
+					return;
+				}
+				// The model only holds Integer values, so getValue returns an Integer here.
+				mPlot2DPanel.setAvgSamplesNumber((Integer) mAvgSpinner.getValue());
+			}
+		});
+	}
+	
+	/**
+	 * Brings the controls in line with {@link #mPlot2DPanel} and with the current sample limit of
+	 * {@link SerialPortData}, without letting their listeners act on the panel.
+	 */
+	private void syncProperties() {
+		final boolean maxVisible = mPlot2DPanel.isMaxVisible();
+		final int maxSamples = Math.max(SerialPortData.getSampleMaxNumber(), 1);
+		// setAvgSamplesNumber accepts 1..getSampleMaxNumber(), so a count left over from a larger
+		// limit is brought down to the current one.
+		final int samples = Math.min(Math.max(mPlot2DPanel.getAvgSamplesNumber(), 1), maxSamples);
+		
+		mUpdatingControls = true;
+		try {
+			mToggleMaxHold.setSelected(maxVisible);
+			mMaxHoldPanel.setVisible(maxVisible);
+			mToggleAverage.setSelected(mPlot2DPanel.isAvgVisible());
+			// The maximum is set before the value, so the model never holds a value above it.
+			mAvgSpinnerModel.setMaximum(maxSamples);
+			mAvgSpinnerModel.setValue(samples);
+		} finally {
+			mUpdatingControls = false;
+		}
+		
+		if (samples != mPlot2DPanel.getAvgSamplesNumber()) {
+			mPlot2DPanel.setAvgSamplesNumber(samples);
+		}
+	}
+	
+	/**
+	 * This function puts the options for user input into {@link #mPropertiesFrame}.
 	 * All properties are grouped in {@link #mPropertiesFrame}
 	 */
 	private void addProperties() {
-		// Clearing first keeps rebuilt controls from piling up next to the ones from an earlier
-		// activation.
+		// Clearing first keeps these controls from piling up next to another frame's controls.
 		mPropertiesFrame.getContentPane().removeAll();
 		mPropertiesFrame.setTitle("Properties - Plot 2D");
-		
-		
-		// create "Show max line" Button 
-		final JToggleButton toggleMaxHold = new JToggleButton("Max Hold");
-		final MaxHoldPanel maxHoldPanel = new MaxHoldPanel();
-		// Both the panel and the toggle start from the panel's max-line state, so a rebuild after
-		// switching frames matches what is drawn.
-		maxHoldPanel.setVisible(mPlot2DPanel.isMaxVisible());
-		toggleMaxHold.setSelected(mPlot2DPanel.isMaxVisible());
-		toggleMaxHold.addItemListener( new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(final ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// The line is added before maxHoldClear runs, and revalidate follows because
-					// showing maxHoldPanel changes the layout.
-					mPlot2DPanel.addMaxLine();
-					maxHoldPanel.setVisible(true);
-					maxHoldPanel.maxHoldClear();
-					mPropertiesFrame.revalidate();
-					mPropertiesFrame.repaint();
-				}
-				else if (e.getStateChange() == ItemEvent.DESELECTED) {
-					mPlot2DPanel.removeMaxLine();
-					maxHoldPanel.setVisible(false);
-					mPropertiesFrame.revalidate();
-					mPropertiesFrame.repaint();
-				}
-			}
-		});
-
-		
-		// create "Show average line" JToggleButton 
-		final JToggleButton toggleAverage = new JToggleButton("Average");
-		toggleAverage.setSelected(mPlot2DPanel.isAvgVisible());
-		toggleAverage.addItemListener( new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(final ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					mPlot2DPanel.addAvgLine();
-				}
-				else if (e.getStateChange() == ItemEvent.DESELECTED) {
-					mPlot2DPanel.removeAvgLine();
-				}
-			}
-		});
-		
-		
-		// create average samples number JSpinner
-		final JSpinner avgSpinner = new JSpinner();
-		// SpinnerNumberModel needs its starting value within 1..getSampleMaxNumber(), the same
-		// range that setAvgSamplesNumber accepts, so the panel's current count must not exceed
-		// that maximum.
-		avgSpinner.setModel(new SpinnerNumberModel(mPlot2DPanel.getAvgSamplesNumber(),1, SerialPortData.getSampleMaxNumber(), 1));
-		// Caps the spinner so the layout cannot stretch it beyond 100x100.
-		avgSpinner.setMaximumSize(new Dimension(100,100));
-		avgSpinner.addChangeListener(new ChangeListener() {
-			
-			@Override
-			public void stateChanged(ChangeEvent arg0) {
-				// The model was built from int values, so getValue returns an Integer here.
-				mPlot2DPanel.setAvgSamplesNumber((Integer) avgSpinner.getValue());
-			}
-		});
-		
-		mPropertiesFrame.getContentPane().add(toggleMaxHold);
-		mPropertiesFrame.getContentPane().add(toggleAverage);
+		syncProperties();
+		
+		mPropertiesFrame.getContentPane().add(mToggleMaxHold);
 		mPropertiesFrame.getContentPane().add(Box.createRigidArea(new Dimension(7,10)));
-		mPropertiesFrame.getContentPane().add(toggleAverage);
+		mPropertiesFrame.getContentPane().add(mToggleAverage);
 		mPropertiesFrame.getContentPane().add(Box.createRigidArea(new Dimension(7,10)));
-		mPropertiesFrame.getContentPane().add(avgSpinner);
+		mPropertiesFrame.getContentPane().add(mAvgSpinner);
 		mPropertiesFrame.getContentPane().add(Box.createRigidArea(new Dimension(7,10)));
 		
-		mPropertiesFrame.getContentPane().add(maxHoldPanel);
+		mPropertiesFrame.getContentPane().add(mMaxHoldPanel);
 		// make space for other properties
 		mPropertiesFrame.getContentPane().add(new Box.Filler(new Dimension(70,10), new Dimension(700,10), new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE)));
 
